Compressing a video always forces the output to 640 pixels wide at 1,800,000 bits per second, whatever the source looks like. A 480x360 clip over the 5 MiB threshold is stretched up to 640x480, and a low bit rate source is re-encoded at a higher rate, which wastes space and often fails the "output larger than source" check. A file whose frame size cannot be read crashes the call instead of falling back. Compression should only ever shrink a video's frame size and bit rate. When the size is unknown, it should hand back the source path, as it already does when compression fails.

Today compressVideo copies any source under 5 MiB straight to compressPath. For anything larger, it parses the strings from getWidth and getHeight with Integer.parseInt. It then computes outHeight as originalHeight * DEFAULT_OUTWIDTH / originaWidth, knocks one off an odd result, and calls SiliCompressor with a width of DEFAULT_OUTWIDTH and a fixed bit rate of 1800000. The output width is therefore always 640 and the bit rate always 1.8 Mbit/s, no matter what the source carries.

That causes three distinct problems, all inside this one method. The first is upscaling. A 480x360 source that happens to be over 5 MiB, perhaps a long clip, gets outHeight = 360 * 640 / 480 = 480 and is encoded at 640x480. That is more pixels than it started with. The same goes for the bit rate: a source averaging well under 1.8 Mbit/s is asked to be encoded at 1.8 Mbit/s. The method then notices that originalFile.length() is smaller than the compressed file and returns sourcePath. So the encode was pure wasted work, and the compressed file is left lying at compressPath.

The second problem is the unreadable source. getWidth and getHeight return "0" when setDataSource throws. They return whatever extractMetadata gives otherwise, and that is null when the key is absent. A null goes into Integer.parseInt and throws NumberFormatException. A "0" width parses fine and then divides by zero in the outHeight line. Both happen before the try around SiliCompressor, so they escape compressVideo entirely. Yet the method already has a clear answer for "could not compress": the catch returns sourcePath. The caller in ImageShowManager simply assigns the returned path, so returning the source is something it already copes with.

The third problem is smaller but in the same lines: only the height is evened. The width is always 640 today, so that has not mattered. Once the width can follow the source, it needs the same rounding.

I want the output size to come from one small public function of two ints. The scaling rule can then be tested without a device or a video file. The width becomes Math.min(DEFAULT_OUTWIDTH, originalWidth), rounded down to even. The height is originalHeight * outWidth / originalWidth, also rounded down to even. Both get a floor of 2 so that extreme aspect ratios never yield a zero-height frame. I do the product in long. A 640-wide target times an ordinary height is nowhere near overflow, but the function is public and cheap to make safe. Basing the height on the evened width rather than the raw one keeps the ratio consistent with what is actually encoded.

For the bit rate I add a reader next to getWidth and getHeight that pulls METADATA_KEY_BITRATE the same way: its own retriever, released in finally, "0" on failure. Beside it goes a pure function that returns DEFAULT_BITRATE when the source reports nothing usable, and otherwise the smaller of the two. The 1800000 literal becomes a public constant next to DEFAULT_OUTWIDTH so the cap has a name and a comment. The container bit rate probably includes audio, so using it as the video ceiling errs on the small side, which is the direction I want.

I considered reading all three values through one retriever instead of three. That would save two setDataSource calls. But it would mean restructuring the existing readers or duplicating them, and the file's pattern is one small reader per key. A third reader in that shape fits better, and the extra opens are negligible next to an encode.

Parsing goes through a private helper that turns null, blank, non-numeric or non-positive strings into 0. compressVideo then has a single check: if either dimension is 0, return sourcePath. I deliberately do not copy to compressPath in that case the way the small-file branch does. A file whose frame size cannot be read is probably not a playable video, and returning the source matches the existing failure branch rather than pretending something was processed.

Worked examples under the new lines: a 1080x1920 portrait source gives outWidth = min(640, 1080) = 640 and outHeight = 1920 * 640 / 1080 = 1137, evened to 1136. That is exactly what the code produces today, so the common phone case is unchanged and the existing comment's example still holds. A 480x360 source gives outWidth 480 and outHeight 360 * 480 / 480 = 360, so 480x360 instead of today's 640x480. A 479x270 source evens the width to 478 and gives 270 * 478 / 479 = 269, evened to 268. A source reporting a bit rate of 900000 is encoded at 900000 rather than 1800000, and one reporting 5000000 or nothing at all still gets 1800000.

Unreadable sources behave differently now. Where getWidth returned null, compressVideo used to throw NumberFormatException out to the caller; it now returns sourcePath. Where it returned "0", the old code threw ArithmeticException from the division, and now it also returns sourcePath. The under-5 MiB copy path and the catch around SiliCompressor keep their exact behaviour. So does the final comparison that prefers the source when the output is larger.

The comments need updating along with the code. The file header says compression is to a fixed output width and that compressVideo reads only width and height; both become false. The DEFAULT_OUTWIDTH javadoc says it is the output width, when it is now a maximum. The comment above the outHeight calculation and the one about the 1,800,000 bit rate inside the try both describe fixed values, so I rewrite them to describe caps and give the new 480x360 example. The comment about the output being larger than the source stays true as written.

Nothing public is renamed. DEFAULT_OUTWIDTH keeps its name, type and value, and compressVideo keeps its signature and still returns a path string. The call in ImageShowManager compiles as before and still receives either the compressed path or the source path. SiliCompressor's compressVideo is called exactly as now, with int width, height and bit rate; the old call already unboxed Integer values into those parameters.

A unit test should pin down the pure helpers. For the size function: 1080x1920 gives 640x1136, 1920x1080 gives 640x360, 480x360 gives 480x360, 479x270 gives 478x268, and 1920x2 gives 640x2 rather than 640x0. For the bit rate function: 0 and negative inputs give DEFAULT_BITRATE, 900000 gives 900000, and 5000000 gives DEFAULT_BITRATE. On a device, a test should check that a non-video file over 5 MiB makes compressVideo return its own source path instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Video helpers built on MediaMetadataRetriever and MediaStore: compressing a file to a fixed
- * output width, reading duration and frame size, and finding a MediaStore thumbnail path. Before
- * compressing, compressVideo reads the source's width and height through getWidth and getHeight.
+ * Video helpers built on MediaMetadataRetriever and MediaStore: compressing a file to at most a
+ * fixed output width and bit rate, reading duration, frame size and bit rate, and finding a
+ * MediaStore thumbnail path. Before compressing, compressVideo reads the source's width, height
+ * and bit rate through getWidth, getHeight and getBitrate, and never scales either one up.
  * getPlayTiems formats the duration that getRingDuring reads. Each metadata reader releases its
  * retriever in a finally block and swallows read failures.
  */
@@ -23,9 +24,17 @@
 public class VideoUtil {
 
     /**
-     * Output width in pixels for compressed videos; the output height is derived from it.
+     * Largest output width in pixels for compressed videos. Sources that are already narrower keep
+     * their own width (rounded down to even); the output height is derived from the chosen width.
      */
     public final static Integer DEFAULT_OUTWIDTH = 640;
+
+    /**
+     * Largest bit rate in bits per second for compressed videos. A source that reports a lower bit
+     * rate is encoded at its own rate instead, so compression never asks for more data than the
+     * source already carries.
+     */
+    public final static Integer DEFAULT_BITRATE = 1800000;
 
     /**
      * Projection for the thumbnail lookup, holding only the thumbnail file path column.
@@ -45,21 +54,26 @@
             return compressPath;
         }
 
-        Integer originaWidth = Integer.parseInt(VideoUtil.getWidth(sourcePath));
-        Integer originalHeight = Integer.parseInt(VideoUtil.getHeight(sourcePath));
-        // Keeps the aspect ratio at width 640 using integer division, then rounds an odd height
-        // down to even. A 1080x1920 source gives 1920*640/1080 = 1137, stored as 1136.
-        Integer outHeight = (originalHeight * DEFAULT_OUTWIDTH) / originaWidth;
-        if(outHeight % 2 != 0){
-            outHeight = outHeight - 1;
-        }
+        int originalWidth = parsePositiveInt(VideoUtil.getWidth(sourcePath));
+        int originalHeight = parsePositiveInt(VideoUtil.getHeight(sourcePath));
+        // Without a usable frame size there is nothing to scale from, so the source is handed back
+        // untouched, the same answer given when compression itself fails.
+        if(originalWidth <= 0 || originalHeight <= 0){
+            return sourcePath;
+        }
+
+        // Narrows to at most 640 wide, keeps the aspect ratio with integer division and rounds
+        // both sides down to even. A 1080x1920 source gives 1920*640/1080 = 1137, stored as 1136;
+        // a 480x360 source keeps 480x360 instead of being stretched to 640x480.
+        int[] outSize = getOutputSize(originalWidth, originalHeight);
+        int bitrate = getOutputBitrate(parsePositiveInt(VideoUtil.getBitrate(sourcePath)));
 
         String filePath = compressPath;
         try {
-            // Bit rate is 1,800,000 bits per second. If compression throws, the source path is
-            // returned.
-            filePath = SiliCompressor.with(context).compressVideo(sourcePath, compressPath,DEFAULT_OUTWIDTH,
-                    outHeight,1800000);
+            // Bit rate is at most 1,800,000 bits per second, lower when the source reports less.
+            // If compression throws, the source path is returned.
+            filePath = SiliCompressor.with(context).compressVideo(sourcePath, compressPath,outSize[0],
+                    outSize[1],bitrate);
         }catch (Exception e){
             e.printStackTrace();
             return sourcePath;
@@ -75,6 +89,35 @@
         }
 
         return filePath;
+    }
+
+
+    /**
+     * Works out the encoder frame size for a source of the given size: the width is capped at
+     * DEFAULT_OUTWIDTH and never raised, the height follows the aspect ratio, and both sides are
+     * rounded down to even numbers of at least 2, as video encoders expect.
+     * @param originalWidth  source width in pixels, greater than 0
+     * @param originalHeight source height in pixels, greater than 0
+     * @return int[]{width, height}
+     */
+    public static int[] getOutputSize(int originalWidth, int originalHeight) {
+        int outWidth = toEven(Math.min(DEFAULT_OUTWIDTH, originalWidth));
+        // long keeps the product from overflowing on very large frames
+        int outHeight = toEven((int) ((long) originalHeight * outWidth / originalWidth));
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * Picks the encoder bit rate: the source's own rate when it reports one below
+     * DEFAULT_BITRATE, otherwise DEFAULT_BITRATE.
+     * @param sourceBitrate source bit rate in bits per second, 0 when unknown
+     * @return int
+     */
+    public static int getOutputBitrate(int sourceBitrate) {
+        if (sourceBitrate <= 0) {
+            return DEFAULT_BITRATE;
+        }
+        return Math.min(DEFAULT_BITRATE, sourceBitrate);
     }
 
 
@@ -158,6 +201,29 @@
 
 
     /**
+     * 获取码率
+     * @param mUri  String
+     * @return  String
+     */
+    public static String getBitrate(String mUri) {
+        // Same as getHeight, but reads the average bit rate key, in bits per second.
+        String bitrate = "0";
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(mUri);
+            bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } catch (Exception ex) {
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignored) {
+            }
+        }
+        return bitrate;
+    }
+
+
+    /**
      * 获取视频缩略图
      * @param context Context
      * @param origId long
@@ -187,4 +253,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads a metadata string as a positive number; null, blank, non-numeric and non-positive
+     * values all give 0.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a positive size down to an even number, never below 2.
+     */
+    private static int toEven(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? 2 : even;
+    }
 }
